Applying or saving a unit system notifies the formatter's listeners whenever that system is the selected one, even if nothing in it has changed. Picking the unit that is already set, or reading settings equal to the current ones, therefore triggers a full change event for no reason. Listeners should hear from a selected system only when a unit or the pressure level has really taken a different value since the previous apply or save. Copying a system from itself, which today wipes all its units, should also leave it as it was and count as no change.

The doc comment on apply() says it tells the listeners "about the change", but the method never asks whether there is one. Its only condition is that myFormatter is set and that its selected system is this one. If both hold, onChange is dispatched with null. The mutators do not help either: setUnitId puts its value into the map, setPressureLevel assigns the level, and neither looks at what was there before. So a no-op edit followed by apply() looks the same to listeners as a real one.

This matters because the callers pair an edit with a notification as a matter of course. The units settings screen sets the pressure level and then calls save(), the TV settings fragment sets a unit and then calls apply(), and the settings migrator reads JSON and then calls apply(). Any of these can carry the value already in force. Listeners probably reformat or redraw everything that shows a unit, so a needless event costs work and gains nothing.

The knowledge belongs in this class, since only it sees both the old and the new value. I keep a private boolean, myIsChangePending, that turns true when a stored value becomes a different one and is consumed by apply(). Having each caller compare before calling would repeat the check in several screens and still leave readJson awkward, because a caller cannot easily tell which fields of the JSON were accepted. I also consider keeping a snapshot of the last applied units and comparing in apply(). That would silence an edit that is undone before apply(), but it means a second map to keep in step. With the flag, going from "c" to "f" and back to "c" before one apply() still sends one event, which is harmless.

Both setUnitId and readJson write units, and both setPressureLevel and readJson write the level, so I route each kind of write through one small private method that does the comparison. Validation stays where it is: an unknown unit id still throws in setUnitId and is still skipped in readJson, and an unexpected level is still rejected or ignored respectively. Units passed to the constructor do not raise the flag, because they are the starting state and not an edit.

copyFrom needs its own comparison, since it replaces the whole map. Looking at it shows a real fault: it clears myUnits and then adds everything from system.myUnits. When the source is the same object, the second step reads a map that has just been emptied. A system holding temperature "c" and pressure "mbar" ends up with no units at all. Returning early when the maps and the levels are equal covers that case along with the ordinary no-op copy, without a separate identity check.

In apply() I clear the flag before dispatching, so a listener that edits the system again and applies it has its change announced instead of erased afterwards. The flag is also cleared when the system is not selected or has no formatter. That is sound because, as the comment there states, selecting a system dispatches onChange by itself; I should still confirm that in the formatter. The formatter also fills its custom system with copyFrom from the metric one, which probably leaves that flag raised at first, so the first apply() may announce once without a user edit. I accept that, as it errs towards notifying.

Take a selected system whose temperature is "c" and which has already been applied. Today setUnitId("temperature", "c") followed by apply() dispatches once; with the flag it dispatches nothing. setUnitId("temperature", "f") followed by two apply() calls dispatches twice today and once afterwards. The comment on myFormatter says apply() does nothing without a formatter, which stops being strictly true because the flag is reset, so I reword it.

Tests should count events on a selected system: none for the same unit, the same level, an equal copy or JSON with equal values, and exactly one for a real difference through each of those four routes. A second apply() or save() after that should stay silent. One more case should copy a system from itself and check that every unit and the level survive. Finally, an edit applied while the system is unselected should produce no event from apply(), and selecting the system afterwards should still produce one.

@@ -24,10 +24,15 @@
 	private final String myName;
 	private final Map<String, String> myUnits = new HashMap<>();
 	private String myPressureLevel = "sea";
+	/**
+	 * True once a unit or the pressure level has taken a different value since the last apply().
+	 * The units given to the constructor do not count as a change.
+	 */
+	private boolean myIsChangePending = false;
 	private final boolean myIsMetric;
 	/**
 	 * Set by UnitFormatter.add. It stays null for a system that was never added, and apply() then
-	 * does nothing.
+	 * notifies nobody.
 	 */
 	UnitFormatter myFormatter;
 
@@ -71,7 +76,7 @@
 	public void setUnitId(String aspectId, String unitId) {
 		// An unknown unit id throws and leaves the map unchanged.
 		if (Units.get(unitId) == null) throw new IllegalArgumentException("unknown unit, unitId=" + unitId);
-		myUnits.put(aspectId, unitId);
+		storeUnitId(aspectId, unitId);
 	}
 
 	public String getPressureLevel() {
@@ -80,20 +85,40 @@
 
 	public void setPressureLevel(String level) {
 		if (!"sea".equals(level) && !"location".equals(level)) throw new IllegalArgumentException("unexpected pressure level, level=" + level);
-		myPressureLevel = level;
+		storePressureLevel(level);
 	}
 
 	public void copyFrom(UnitSystem system) {
+		// An equal source changes nothing. This also covers a copy from the system itself, which
+		// would otherwise clear the very map it is about to read.
+		if (myUnits.equals(system.myUnits) && myPressureLevel.equals(system.myPressureLevel)) return;
 		// Replaces the whole map, so aspects the source lacks are removed rather than kept.
 		myUnits.clear();
 		myUnits.putAll(system.myUnits);
 		myPressureLevel = system.myPressureLevel;
+		myIsChangePending = true;
+	}
+
+	// Both store methods expect a value that the caller has already checked.
+	private void storeUnitId(String aspectId, String unitId) {
+		String previousUnitId = myUnits.put(aspectId, unitId);
+		if (!unitId.equals(previousUnitId)) myIsChangePending = true;
+	}
+
+	private void storePressureLevel(String level) {
+		if (level.equals(myPressureLevel)) return;
+		myPressureLevel = level;
+		myIsChangePending = true;
 	}
 
 	/**
-	 * Tells the formatter's listeners about the change when this is the selected system.
+	 * Tells the formatter's listeners about the change when this is the selected system. Without a
+	 * change since the last call no event is sent.
 	 */
 	public void apply() {
+		if (!myIsChangePending) return;
+		// Cleared before the dispatch, so that a listener can edit this system and apply it again.
+		myIsChangePending = false;
 		// Edits to a system that is not selected send no event. They show in formatting once the
 		// system is selected, and selecting it dispatches onChange by itself.
 		if (myFormatter != null && myFormatter.getUnitSystem() == this) myFormatter.onChange.dispatch(null);
@@ -112,11 +137,11 @@
 			String unitId = json.optString(aspectId, null);
 			// Missing or unknown unit ids leave the current unit in place, so a partial JSON
 			// overrides only the aspects it names.
-			if (unitId != null && Units.get(unitId) != null) myUnits.put(aspectId, unitId);
+			if (unitId != null && Units.get(unitId) != null) storeUnitId(aspectId, unitId);
 		}
 		String level = json.optString("pressureLevel", null);
 		// Any other level value is ignored and the current level is kept.
-		if ("sea".equals(level) || "location".equals(level)) myPressureLevel = level;
+		if ("sea".equals(level) || "location".equals(level)) storePressureLevel(level);
 	}
 
 	public void writeJson(JSONObject json) throws JSONException {
